In the name step of public registration, a first or last name made only of spaces counts as filled in. Typing a single space in each field gives the next-step container its enabled look. The validators show no error, and the blank values are handed on to the registration flow as names. Names typed with stray leading or trailing spaces are also passed on with those spaces.

Whitespace-only names should be treated as empty everywhere in this step: in the enabled look, in the per-field errors and in the final check. The names handed to the registration flow should have surrounding whitespace removed.

This step decides whether a name is present in three separate places, and all three measure the raw text length. The first-name watcher tests `charSequence.length() > 0` and the last-name watcher does the same, each against `getText().length() > 0` of the other field. `validateEtName` and `validateEtLastName` flag an error only when `getText().length() <= 0`. `onNextStateClicked` forwards the names only when both lengths are `> 0`. None of these looks at what the characters are, so a single space counts as much as a real name.

Take a first name of three spaces and a last name of "Rezaei". Today the first-name watcher sees length 3 and the last name at length 6, so the container switches to `btn_round_corner_primary`. On the button or the done key, `validateEtName` finds length 3 and disables the error. The combined check passes, and `firstNameSets` receives "   ". The registration flow goes on with a blank first name, and the user gets no hint of a problem. The smaller case is " Sara " and "Rezaei ". Those are real names, but they reach `firstNameSets` and `lastNameSets` with their padding, so whatever the registration view does with them keeps the stray spaces.

The fix is to decide presence from the trimmed text, in one place, and use that everywhere. I am adding two small private helpers. `trimmedText` returns the field's text as a string without leading or trailing whitespace. `hasName` says whether that trimmed string is non-empty. Both validators, the watcher logic and the final check then ask `hasName`, and the values handed to the registration view come from `trimmedText`. With one definition, the enabled look, the red error and the check that actually advances cannot drift apart again.

I considered patching each condition inline with `toString().trim().length() > 0`. That touches eight conditions with the same expression, and the two watchers would still be near-copies that each have to be kept in step by hand. The watchers already compute exactly the same thing from opposite ends: "both fields hold a name". During `onTextChanged` the field's `getText()` already holds the new text, so the watcher does not need the `charSequence` argument to know its own field's contents. One `updateNextStateLook` method can therefore read both fields through `hasName` and set the enabled or disabled drawable. A single `TextWatcher` instance that calls it can be registered on both `etName` and `etLastName`. This drops the duplicated anonymous class and the mirrored comments that explained the duplication. Behaviour for ordinary typing stays the same: the container looks enabled exactly when both fields have a name.

I am keeping the watcher on `onTextChanged` rather than moving it to `afterTextChanged`. The current code reacts there, and nothing in this step edits the text from inside the watcher, so moving it would change timing for no gain. The `beforeTextChanged` and `afterTextChanged` bodies stay empty, as they are now.

I am keeping the validators' structure and messages as they are. Only their conditions change, from `getText().length() <= 0` to `!hasName(...)`. The error text asks the user to enter the name, which fits a field holding only spaces just as well as an empty one, so there is no reason to add a second message. The order in `onNextStateClicked` also stays: last-name validation, then first-name validation, then the combined check. The comment saying both validators run before the check remains true.

In `onNextStateClicked`, the condition becomes `hasName(etLastName) && hasName(etName)`, and the two setter calls receive `trimmedText(etName)` and `trimmedText(etLastName)`. The call order `firstNameSets`, `lastNameSets`, `genderSets`, `onNextStateClicked(this)` is unchanged. The `else` branch keeps resetting the container to the disabled drawable. With the new check, that branch is now also reached for whitespace-only names, which is exactly when the look should be disabled.

I am not writing the trimmed text back into the edit fields. Doing so while the user is still typing would fire the watcher again and move the cursor. At submit time, the registration view only needs the cleaned value, so cleaning on the way out is enough.

Redoing the two examples with the new lines: three spaces and "Rezaei" give `hasName(etName)` false, so the watcher keeps `btn_round_corner_primary_disable`. On submit, `tilName` shows its error, the combined check fails, nothing is sent, and the container stays disabled. " Sara " and "Rezaei " pass `hasName` for both fields, so the look is enabled, no errors appear, and the registration view receives "Sara" and "Rezaei".

An edge case is what counts as whitespace. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines from a paste. It does not strip a no-break space. It also leaves alone the zero-width non-joiner that appears inside Persian names. That character must survive anyway, because it is part of correct spelling and is not padding. A name made only of no-break spaces would still pass. I accept that, because the common case of plain spaces from the keyboard is the one this step actually meets.

Another edge case is a field that starts empty and stays empty. `hasName` returns false for an empty string, just as the old length check did, so the disabled look and errors are unchanged there. The tap on the last-name field still calls `validateEtName`, which now also flags a whitespace-only first name as the user moves on. That is the intent of that listener.

Callers are unaffected in shape. The registration activity builds the fragment through `newInstance` and passes itself to `setRegistrationView`. The generated binding calls `onNextStateClicked`, `ontvImMaleClicked` and `ontvImFemaleClicked` by name. None of these signatures change, and the gender toggle methods are not touched. The only difference the registration view can notice is that the names it receives carry no surrounding whitespace, and that it is no longer called with blank names. The class comment needs updating so it talks about one shared watcher and names that hold more than whitespace, and says the names are handed on trimmed.

A test should pin down that a whitespace-only first or last name leaves the container disabled, shows that field's error, and results in no calls to the registration view. It should also check that padded names arrive trimmed and in first, last, gender order. Finally, clearing one field after both were filled should switch the look back to disabled through the shared watcher, whichever field was edited.

@@ -1,10 +1,11 @@
 /*
- * Collects a first name, a last name and a gender choice in one registration step. Two text
- * watchers give the next-step container its enabled look only while both name fields are
- * non-empty. The two gender views act as a toggle that restyles both views and records a code in
- * the gender field. onNextStateClicked is reached from the button or the last-name done key. It
- * shows per-field errors and, when both names are present, hands the first name, last name and
- * gender to the RegistrationView in that order before asking it to advance.
+ * Collects a first name, a last name and a gender choice in one registration step. One text
+ * watcher, shared by both name fields, gives the next-step container its enabled look only while
+ * both fields hold more than whitespace. The two gender views act as a toggle that restyles both
+ * views and records a code in the gender field. onNextStateClicked is reached from the button or
+ * the last-name done key. It shows per-field errors and, when both names are present, hands the
+ * trimmed first name, trimmed last name and gender to the RegistrationView in that order before
+ * asking it to advance. A name made only of whitespace counts as missing everywhere in this step.
  */
 package com.raltevo.Fragments.authentication.publicregister;
 
@@ -83,7 +84,10 @@
         etLastName.setOnClickListener(v -> validateEtName());
         // The done key on the last field runs the same path as the next-step button.
         etLastName.setOnDoneKeyClickListener(() -> onNextStateClicked());
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. After any change it looks at the trimmed text of both,
+        // so the container looks enabled only when each holds more than whitespace. A name of "A"
+        // with an empty or all-space last name stays disabled.
+        TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -91,50 +95,45 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher tests its own new text plus the other field's current text, so the
-                // container looks enabled only when both are filled. A name of "A" with an empty
-                // last name stays disabled.
-                if (charSequence.length() > 0 && etLastName.getText().length() > 0) {
-                    rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary);
-                } else {
-                    rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary_disable);
-
-                }
+                updateNextStateLook();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        etName.addTextChangedListener(nameWatcher);
+        etLastName.addTextChangedListener(nameWatcher);
+    }
 
-        etLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(CustomBodyEditText editText) {
+        return editText.getText().toString().trim();
+    }
 
-            }
+    /**
+     * Tells whether the field holds a name, so a field made only of spaces counts as empty.
+     */
+    private boolean hasName(CustomBodyEditText editText) {
+        return !trimmedText(editText).isEmpty();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the first-name watcher with the roles swapped, so typing in either
-                // field updates the look.
-                if (charSequence.length() > 0 && etName.getText().length() > 0) {
-                    rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary);
-                } else {
-                    rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary_disable);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    /**
+     * Gives the next-step container its enabled look only while both fields hold a name.
+     */
+    private void updateNextStateLook() {
+        if (hasName(etName) && hasName(etLastName)) {
+            rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary);
+        } else {
+            rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary_disable);
+        }
     }
 
     public void validateEtName() {
-        if (etName.getText().length() <= 0) {
+        if (!hasName(etName)) {
             tilName.setErrorEnabled(true);
             tilName.setError("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
         } else
@@ -142,7 +141,7 @@
     }
 
     public void validateEtLastName() {
-        if (etLastName.getText().length() <= 0) {
+        if (!hasName(etLastName)) {
             tilLastName.setErrorEnabled(true);
             tilLastName.setError("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
         } else
@@ -155,15 +154,17 @@
         // same tap.
         validateEtLastName();
         validateEtName();
-        if (etLastName.getText().length() > 0 && etName.getText().length() > 0) {
-            registrationView.firstNameSets(etName.getText().toString());
-            registrationView.lastNameSets(etLastName.getText().toString());
+        if (hasName(etLastName) && hasName(etName)) {
+            // The names go on without surrounding whitespace, in the same order as before.
+            registrationView.firstNameSets(trimmedText(etName));
+            registrationView.lastNameSets(trimmedText(etLastName));
             // gender may still be null here if neither gender view was tapped, since nothing here
             // requires a choice.
             registrationView.genderSets(gender);
             registrationView.onNextStateClicked(this);
         } else {
-            // Puts the container back to the disabled look when a name is missing.
+            // Puts the container back to the disabled look when a name is missing or only
+            // whitespace.
             rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary_disable);
         }
     }
